A behavior class named in layout XML can only be inflated if it has a public constructor taking a context and an attribute set. A behavior with nothing to configure must declare that constructor anyway, or inflation fails. Let such a class be named in XML when it only has a public constructor without arguments. Classes that work today must keep being built the same way.

The XML path asks the loaded class for exactly one constructor, the one matching CoordinatorLayout.CONSTRUCTOR_PARAMS, and then calls it with context and attrs. If that constructor is absent, getConstructor throws NoSuchMethodException, and the surrounding catch turns it into a RuntimeException. A behavior that reads no attributes therefore needs a constructor whose two parameters it ignores, purely to satisfy the lookup.

I keep the two-argument lookup first and only look for a public constructor with no parameters when it fails. Preferring the shorter one would silently change classes that have both, because they would stop receiving their attributes. Take a class app.FadeBehavior whose only constructor is public and empty: today the lookup throws and inflation stops, while with the fallback the empty constructor is found and the instance is built. A class app.SlideBehavior with both constructors still gets context and attrs, exactly as it does now.

The constructor goes into the cache under the class name, so the call site has to work from whichever kind it gets back, on the first inflation and on later ones. I decide by the parameter count of the constructor itself, which needs no second cache and no extra marker. Storing the empty constructor in the shared map is new. If some other code also reads that map and always passes two arguments, it would fail for such a class, though it probably fails for it already at its own lookup. That is still worth checking.

When neither constructor exists I rethrow the first NoSuchMethodException, so the cause inside the RuntimeException remains the one about the two-argument form, which is still the main contract. An abstract class with a public empty constructor now gets past the lookup and fails at newInstance instead; the same catch handles that, only the cause differs. A non-public empty constructor stays unsupported, since getConstructors returns public ones only, in line with how getConstructor treats the existing form. The price of the fallback is that a behavior built this way never sees its XML attributes, so I state that in a comment where the choice is made.

The rest of the program reads the behavior field from these params, casting it in one place and testing it for null in another, and neither cares how the instance was made. Tests should pin down three cases: a class with only the empty constructor inflates, and does so again on a second inflation when the cached constructor is used; a class with both receives the attributes; and a class with neither still throws a RuntimeException caused by NoSuchMethodException.

@@ -97,12 +97,17 @@
 						// Loads the class without running its static initializers; the constructor
 						// is cached under the resolved name, so later inflations skip this lookup.
 						Class<?> clazz = Class.forName(name, false, context.getClassLoader());
-						Class<?>[] types = CoordinatorLayout.CONSTRUCTOR_PARAMS;
-						constructor = clazz.getConstructor(types);
+						constructor = findBehaviorConstructor(clazz);
 						constructor.setAccessible(true);
 						constructors.put(name, constructor);
 					}
-					behavior = (ComponentBuilder) constructor.newInstance(context, attrs);
+					if (constructor.getParameterTypes().length == 0) {
+						// A behavior built this way never sees the XML attributes.
+						behavior = (ComponentBuilder) constructor.newInstance();
+					}
+					else {
+						behavior = (ComponentBuilder) constructor.newInstance(context, attrs);
+					}
 				}
 				catch (Exception e) {
 					// Any lookup or instantiation failure becomes a RuntimeException that names
@@ -132,6 +137,23 @@
 		// Only margin and size values are copied; the behavior, anchor and inset fields take the
 		// initializer defaults.
 		super((ViewGroup.MarginLayoutParams) p);
+	}
+
+	// Prefers the constructor that receives the context and attributes, and falls back to a public
+	// constructor without parameters for behaviors that have nothing to configure.
+	private static Constructor<?> findBehaviorConstructor(Class<?> clazz) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+		}
+		catch (NoSuchMethodException e) {
+			for (Constructor<?> candidate : clazz.getConstructors()) {
+				if (candidate.getParameterTypes().length == 0) {
+					return candidate;
+				}
+			}
+			// Neither form exists, so report the preferred one as missing.
+			throw e;
+		}
 	}
 
 	public final void setBehavior(ComponentBuilder behavior) {
